When staff redeem member points against an order, the points prompt shows only the exchange rate. Any whole number is accepted, including zero or far more points than the amount still payable could absorb, and text that is not a whole number is not handled at all. The prompt should also say how many points can be used on the current payable amount. Entries that are not positive whole numbers, or that exceed that maximum, should be refused with a clear message and leave the discount unselected. If no points can be redeemed, say so instead of opening the prompt.

The points branch opens an `InputDialog` whose hint gives only the rate, built from `getDeductionPoints()`: so many points are worth 1 yuan. Whatever comes back is marked as selected at once and passed through `Integer.valueOf(String.valueOf(num))` into `useIntegral`. There is no range check between the input and the request. The check just above the dialog is about the shop's minimum spend, not about how many points make sense, so the cashier has to work out the ceiling by hand.

Everything needed for that ceiling is already in the fragment. `calNum` holds the payable amount and follows each non-null `actualMoney` from a discount reply, and its comment describes it as the bound for a custom reduction. Points are another way of taking money off the same payable amount, so the same figure can bound them once it is multiplied by the rate. I prefer it to the order's bill money because the bill ignores discounts that are already selected, and a limit based on it would be too generous as soon as one of those applies.

Take a rate of 100 points per yuan and a payable amount of 12.50. The present hint mentions only the 100, and an entry of 5000 is sent as `useIntegral` 5000, worth 50 yuan against a 12.50 bill. With the limit, the product is 1250, the hint names 1250 as the most that can be used, and 5000 gets a warning that repeats that number. An entry of 1250 still goes through exactly as it does now, with the same `useIntegral` and `memberNo` params.

Rounding goes down. At a rate of 3 and a payable amount of 12.50 the product is 37.5, and 37 is the last whole number of points that does not exceed the amount. Rounding up would let the deduction run past what is owed. I do the arithmetic in `BigDecimal`, as the amount already is one, and cap the result at `Integer.MAX_VALUE` before converting, so that an extreme rate cannot wrap into a negative limit. The value sent stays an integer.

The input itself needs care too. An empty entry makes `Integer.valueOf` throw inside the callback today, and by then `setSelected(true)` has already run; whether the dialog filters out empty text itself still has to be checked. I parse first, treat anything unparsable as -1, and let the positive check refuse it together with 0. Selection moves below both checks, so a refused entry leaves the item unselected, leaves its params alone and sends no request.

When the limit comes out as zero or less, for instance because other discounts already cover the whole order, a prompt that could only refuse every entry is pointless. In that case I show a short message and return before the dialog is built. A missing rate takes the same path: at present it would simply be formatted into the hint as null, and without a rate the points cannot be converted into money anyway. I hold the rate as an `Object` so the null check works whichever numeric type the getter returns.

The limit is computed once, before the dialog opens, and the callback checks against that same value, so the hint and the refusal can never disagree. If an order update arrives while the dialog is up, the limit may be slightly out of date; the server probably still has the final say on the deduction, so I accept that. The comments on `calNum` and on the place where a reply updates it speak only of custom reductions, so they need to mention points as well. `SettleActivity` creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the boundary. With 100 points per yuan and 12.50 payable, 1250 is sent, while 1251, 0 and an empty string are each refused with the item still unselected. A payable amount of 0 should give the message and no dialog, and the 37.5 case should yield 37. It is also worth confirming that the limit shrinks after a reply lowers `actualMoney`.

@@ -37,6 +37,7 @@
 import com.raldato.kly.view.catering.order.OrderingViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,10 @@
      */
     private boolean editable = false;
     /**
-     * Upper bound for a custom reduction and the hint in its dialog. It starts at -1, then takes
-     * the unpaid order's bill money and later each non-null actualMoney from a reply; while it is
-     * still -1, every positive input is rejected as too large.
+     * Upper bound for a custom reduction and the hint in its dialog, and the amount from which the
+     * usable points are worked out. It starts at -1, then takes the unpaid order's bill money and
+     * later each non-null actualMoney from a reply; while it is still -1, every positive reduction
+     * is rejected as too large and no points can be used.
      */
     private BigDecimal calNum = BigDecimal.valueOf(-1);
 
@@ -166,7 +168,7 @@
             public void checkedData(@NonNull Params params, @NonNull DiscountManageDto data) {
                 if (data.getActualMoney() != null) {
                     // The payable amount after discounts becomes the new bound for custom
-                    // reductions; a null amount keeps the previous bound.
+                    // reductions and usable points; a null amount keeps the previous bound.
                     calNum = data.getActualMoney();
                 }
                 // Selection is rebuilt from the reply first, so updateAndSet computes conflicts
@@ -343,6 +345,19 @@
         });
         // The view model receives the items only after all flags and texts are set.
         mViewModel.updateDiscountList(mItemList);
+    }
+
+    /**
+     * Most points the current payable amount can absorb, rounded down to whole points; e.g. 100
+     * points per yuan and 12.50 payable give 1250. Without a rate no points can be used.
+     */
+    private int maxUsablePoints() {
+        Object rate = mData.getPointsInfo().getDeductionPoints();
+        if (rate == null) return 0;
+        return calNum.multiply(new BigDecimal(String.valueOf(rate)))
+                .setScale(0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
     }
 
     @SuppressLint("DefaultLocale")
@@ -407,11 +422,32 @@
                             warning(String.format("\u6700\u5c11\u9700\u6d88\u8d39%.2f\u5143\u624d\u80fd\u4f7f\u7528\u79ef\u5206", mData.getPointsInfo().getLeastMoney().floatValue()));
                             return;
                         }
-                        new InputDialog(requireContext(), new InputDialog.Input(InputType.TYPE_CLASS_NUMBER, "\u4f7f\u7528\u79ef\u5206", String.format("%d\u79ef\u5206\u62b5\u62631\u5143", mData.getPointsInfo().getDeductionPoints()), ""), (num) -> {
+                        int maxPoints = maxUsablePoints();
+                        if (maxPoints <= 0) {
+                            warning("\u6682\u65e0\u53ef\u62b5\u6263\u79ef\u5206");
+                            return;
+                        }
+                        new InputDialog(requireContext(), new InputDialog.Input(InputType.TYPE_CLASS_NUMBER, "\u4f7f\u7528\u79ef\u5206", String.format("%d\u79ef\u5206\u62b5\u62631\u5143\uff0c\u6700\u591a%d\u79ef\u5206", mData.getPointsInfo().getDeductionPoints(), maxPoints), ""), (num) -> {
+                            int points;
+                            try {
+                                // Unparsable input becomes -1 and fails the positive check.
+                                points = Integer.parseInt(String.valueOf(num));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                points = -1;
+                            }
+                            if (points <= 0) {
+                                warning("\u4f7f\u7528\u79ef\u5206\u5e94\u5927\u4e8e0");
+                                return;
+                            }
+                            if (points > maxPoints) {
+                                warning(String.format("\u6700\u591a\u53ef\u4f7f\u7528%d\u79ef\u5206", maxPoints));
+                                return;
+                            }
                             item.setSelected(true);
                             // The entered whole number is sent as useIntegral together with the
                             // member's phone.
-                            item.setParams(new Params("useIntegral", Integer.valueOf(String.valueOf(num))).put("memberNo", mMember.getPhone()).get());
+                            item.setParams(new Params("useIntegral", points).put("memberNo", mMember.getPhone()).get());
                             discount(item);
                         }).show();
                     } else if (item.getDiscountType() == DiscountType.CASH_COUPON.getKey()) {
